On the device screen, a newly connected device is stored according to whichever card was searched last, not the card it was picked from. If a user searches for the helmet, then for the control, and then connects a helmet from the first list, the helmet never reaches the repository. A device that has finished connecting also stays pending, so the next connection can relabel it or put it on the wrong card. A device must always be saved for its own card, exactly once. Later connection notifications should then simply refresh the cards.

The `call` function handles id 3 by looking at `connectModel`, `connectDevice` and `connectDevice2`, and it stores a candidate whose `connectionState` is 3. The card that receives the device comes from `connectModel`, but the `location` stamp and the repository slot come from `searchType`. These two values are set at different moments: `searchType` is written when a search command runs, and the candidate is written when `connect` or `connect2` runs. Nothing ties them together.

With setting type 0 both cards are configured, so the two values can diverge. Suppose the user searches on the helmet card, which sets `searchType` to 1, then searches on the control card, which sets it to 2, and finally picks a helmet from the first card. When id 3 arrives with that helmet at `connectionState` 3, `connectModel` is `deviceModel1`, assuming the row has set it to its own card. The device is put on that card, but it is stamped with `location` 2.

The `when` on `searchType` then takes branch 2 and assigns `connectModel!!.device2` to `repository.controlDevice`. That is the `device2` field of the helmet card, which is probably null. `repository.helmetDevice` is never assigned, so the helmet is shown on the card but is not stored, and the control slot is overwritten with something that is not a control.

The second problem is that a stored candidate is never dropped. After a helmet has been stored, `connectDevice` still points at it. If the user then connects a control, `connectDevice2` is filled, and the next id 3 finds both fields set. The first block sees the helmet at `connectionState` 3 and puts it into the control card's `device` field. It also stamps the helmet with `location` 2 before the second block deals with the control.

The same leftover helmet can also hide the progress too early. If id 3 arrives while the control is still connecting, the first block calls `dismissProgress` because of the helmet, although the connection the user is waiting for is not finished. Even without a second card, each further id 3 stores the same device again and starts another battery thread for as long as it stays at `connectionState` 3.

The destination is really a property of the card, because `initData` decides what each card stands for. I therefore give each of the two cards a slot number, `cardSlot1` and `cardSlot2`, and set it where the card's search command is configured. The numbers are the ones `searchType` already uses, from 1 to 4, so the `location` values keep their meaning. A small lookup, `slotOf`, turns the card waiting in `connectModel` into its slot by identity.

I considered saving `searchType` inside `connect` and `connect2`, but that would only freeze the wrong value, since the second search has already changed it by the time the user picks a row. Storing the number inside `DeviceModel` would also work, but it would spread the change to another class for something only this view model needs. `searchType` stays public and is still written by every search, because other classes may read it. `slotOf` falls back to it for a card that is neither of the two fixed ones.

For the second problem I make sure that only one candidate exists at a time. `connect` empties `connectDevice2`, and `connect2` empties `connectDevice`. Once a candidate has reached `connectionState` 3, `adoptCandidate` empties both fields before it passes the device to the card and the repository. A candidate in any other state is left alone, so an id 3 that arrives during connecting neither stores it nor hides the progress.

With the two searches from the earlier example, the new code behaves as follows. `searchType` is still 2, but `slotOf(deviceModel1)` returns `cardSlot1`, which is 1 for type 0. The helmet is stamped with `location` 1 and assigned to `repository.helmetDevice`, and `repository.controlDevice` is not written at all. When a control is connected afterwards, `connect2` has already emptied `connectDevice`, so only the control is examined, and it goes to slot 2.

Emptying the candidates changes what an id 3 means after a connection has completed. `connectModel` is still set, so a check on that field alone would lead to a branch with nothing to store and no refresh. I therefore treat a card as waiting only when `connectModel` is set and at least one candidate exists. In every other case `notifyDevice` runs, as it already does when `connectModel` is null, so a later state change of a stored device refreshes the cards.

I do not reset `connectModel` itself. I have not checked when a row sets it, and `clearConnectDevice` runs today for every id 3 with a non-null `connectModel`. I keep that call at the end of the branch for both outcomes, so whatever it clears on the card is still cleared as often as before.

The failure branch for id 5 keeps its behaviour: it hides the progress and shows the message. I do not drop the candidate there, because a link that comes up late would be stored today and should still be stored. The leftover is harmless, since the next `connect` or `connect2` replaces one field and empties the other.

One point needs a check outside this code. A `DevicesItemViewModel` is built with both the view model and its `DeviceModel`, so a row knows its own card, but how it chooses between `connect` and `connect2` matters. If that choice depends on `searchType`, a row on the first card could still hand over the wrong device class after a second search. It probably depends on the kind of device that was found, and nothing here makes the choice worse. It is also worth confirming that no other class reads `connectDevice` after the connection has been stored.

A test should pin down the crossed order: search card one, search card two, connect from card one, deliver id 3, and expect `repository.helmetDevice` to be set with `location` 1 and `repository.controlDevice` to be untouched. A second test should connect a helmet and then a control, and expect the helmet's `location` to remain 1. It should also send id 3 while the control is not yet at `connectionState` 3 and expect the progress to stay up. Finally, types 1 and 2 should each store to slots 3 and 4 as they do today, and an id 3 after a completed connection should only refresh the cards.

@@ -4,8 +4,8 @@
  * wires their search and disconnect commands. A search command runs only when the matching
  * repository slot is empty. It records searchType, then asks for Bluetooth permissions, enables
  * Bluetooth and scans, adding each newly seen MAC to the card. connect and connect2 remember a
- * candidate; call() later receives notification ids and, for id 3, stores the candidate in the
- * repository slot picked by searchType and reads battery on a worker thread. Notifications are
+ * candidate; call() later receives notification ids and, for id 3, moves a connected candidate to
+ * the repository slot of its card and reads battery on a worker thread. Notifications are
  * registered in onStart and unregistered in onStop, and onResume refreshes the cards from the
  * repository.
  */
@@ -39,13 +39,20 @@
     /** 0 smartride 1 mtb 2 c-safe*/
     var type = repository.setting.type
 
-    /** 1 helmet 2 control 3 madroc 4 sos*/
+    /** 1 helmet 2 control 3 madroc 4 sos, set by the search that was started last*/
     var searchType = 0
 
     /**
-     * Candidates for the pending connection: connect fills connectDevice and connect2 fills
-     * connectDevice2. call(3) checks each one's connectionState against 3 before storing it
-     * through connectModel.
+     * Repository slots of deviceModel1 and deviceModel2, numbered like searchType. initData sets
+     * the ones that the current type uses.
+     */
+    private var cardSlot1 = 0
+    private var cardSlot2 = 0
+
+    /**
+     * Candidate for the pending connection: connect fills connectDevice, connect2 fills
+     * connectDevice2, and each empties the other. call(3) stores the candidate through
+     * connectModel once its connectionState is 3 and then empties both.
      */
     var connectModel: DeviceModel? = null
     var connectDevice: Device? = null
@@ -78,13 +85,14 @@
         // leaves both cards unconfigured.
         type = repository.setting.type
         if (type == 0) {
+            // A device connected from this card is stored as repository.helmetDevice.
+            cardSlot1 = 1
             // Starts a search only when no helmet is stored or its mac is empty; otherwise the tap
-            // does nothing. searchType 1 later makes call(3) save the result as
-            // repository.helmetDevice.
+            // does nothing.
             deviceModel1.searchCommand = command {
                 val device = repository.helmetDevice
                 if (device == null || TextUtils.isEmpty(device.mac)) {
-                    searchType = 1
+                    searchType = cardSlot1
                     searchBle(deviceModel1)
                 }
             }
@@ -108,12 +116,13 @@
 
             }
 
-            // Same guard as the helmet card but on controlDevice; searchType 2 routes the result
-            // to repository.controlDevice.
+            // A device connected from this card is stored as repository.controlDevice.
+            cardSlot2 = 2
+            // Same guard as the helmet card but on controlDevice.
             deviceModel2.searchCommand = command {
                 val device = repository.controlDevice
                 if (device == null || TextUtils.isEmpty(device.mac)) {
-                    searchType = 2
+                    searchType = cardSlot2
                     searchBle(deviceModel2)
                 }
             }
@@ -133,12 +142,13 @@
             }
 
         } else if (type == 1) {
-            // MTB mode reuses deviceModel1 with searchType 3, so call(3) stores the result in
+            // Type 1 reuses deviceModel1 with slot 3, so call(3) stores its device in
             // repository.madroc.
+            cardSlot1 = 3
             deviceModel1.searchCommand = command {
                 val device = repository.madroc
                 if (device == null || TextUtils.isEmpty(device.mac)) {
-                    searchType = 3
+                    searchType = cardSlot1
                     searchBle(deviceModel1)
                 }
             }
@@ -162,12 +172,13 @@
             }
 
         } else if (type == 2) {
-            // C-Safe mode reuses deviceModel2 with searchType 4, routing the result to
+            // Type 2 reuses deviceModel2 with slot 4, so call(3) stores its device in
             // repository.sosDevice.
+            cardSlot2 = 4
             deviceModel2.searchCommand = command {
                 val device = repository.sosDevice
                 if (device == null || TextUtils.isEmpty(device.mac)) {
-                    searchType = 4
+                    searchType = cardSlot2
                     searchBle(deviceModel2)
                 }
             }
@@ -267,74 +278,17 @@
         super.call(notifyId)
         when (notifyId) {
             3 -> {
-                // With no card waiting for a connection, id 3 only refreshes the cards from the
-                // repository.
-                if (connectModel == null) {
+                // A card is waiting only while connect or connect2 has left a candidate. Without
+                // one, id 3 only refreshes the cards from the repository.
+                val model = connectModel
+                if (model != null && (connectDevice != null || connectDevice2 != null)) {
+                    adoptCandidate(model)
+                } else {
                     notifyDevice()
-                    return
-                }
-
-                // Only a candidate whose connectionState is 3 is adopted. Example: after a helmet
-                // search, searchType is 1, so the device is stamped with location 1 and saved as
-                // repository.helmetDevice.
-                if (connectDevice != null) {
-                    if (connectDevice!!.connectionState == 3) {
-                        dismissProgress()
-                        connectModel!!.setDevice(connectDevice)
-                        connectModel!!.device.location = searchType
-                        when (searchType) {
-                            1 -> {
-                                repository.helmetDevice = connectModel!!.device
-                            }
-                            3 -> {
-                                repository.madroc = connectModel!!.device
-                            }
-                            2 -> {
-                                repository.controlDevice = connectModel!!.device2
-                            }
-                            4 -> {
-                                repository.sosDevice = connectModel!!.device2
-                            }
-                        }
-                        // The 300 ms pause gives the new link time before battery is read.
-                        // requestBattery() then starts its own thread, so helmet reads wait 500 ms in
-                        // total.
-                        thread {
-                            Thread.sleep(300)
-                            requestBattery()
-                        }
-                    }
-                }
-                // Same steps for a Device2 candidate. Both this block and the one above run in one
-                // call if both candidates are set and at connectionState 3.
-                if (connectDevice2 != null) {
-                    if (connectDevice2!!.connectionState == 3) {
-                        dismissProgress()
-                        connectModel!!.setDevice2(connectDevice2)
-                        connectModel!!.device2.location = searchType
-                        when (searchType) {
-                            1 -> {
-                                repository.helmetDevice = connectModel!!.device
-                            }
-                            3 -> {
-                                repository.madroc = connectModel!!.device
-                            }
-                            2 -> {
-                                repository.controlDevice = connectModel!!.device2
-                            }
-                            4 -> {
-                                repository.sosDevice = connectModel!!.device2
-                            }
-                        }
-                        thread {
-                            Thread.sleep(300)
-                            requestBattery()
-                        }
-                    }
-                }
-                // Runs for every id 3 with a non-null connectModel, whether or not either
-                // candidate matched.
-                connectModel!!.clearConnectDevice()
+                }
+                // Runs for every id 3 with a non-null connectModel, whether or not a candidate
+                // was adopted.
+                model?.clearConnectDevice()
             }
             5 -> {
                 // Id 5 hides the progress shown by connect or connect2 and shows the
@@ -342,6 +296,59 @@
                 dismissProgress()
                 showSnackbar(getString(R.string.connect_device_faild))
             }
+        }
+    }
+
+    /**
+     * Repository slot of the given card. It does not depend on which card was searched last;
+     * searchType is only the fallback for a model that is neither of the two fixed cards.
+     */
+    private fun slotOf(model: DeviceModel): Int {
+        return when {
+            model === deviceModel1 -> cardSlot1
+            model === deviceModel2 -> cardSlot2
+            else -> searchType
+        }
+    }
+
+    /**
+     * Gives a candidate at connectionState 3 to its card and stores it in the card's slot. A
+     * candidate in any other state stays pending. Example: a helmet connected from deviceModel1
+     * in type 0 gets location 1 and becomes repository.helmetDevice.
+     */
+    private fun adoptCandidate(model: DeviceModel) {
+        val device = connectDevice?.takeIf { it.connectionState == 3 }
+        val device2 = connectDevice2?.takeIf { it.connectionState == 3 }
+        if (device == null && device2 == null) {
+            return
+        }
+        // Emptied first, so that a later id 3 cannot store the same device again.
+        connectDevice = null
+        connectDevice2 = null
+        dismissProgress()
+
+        val slot = slotOf(model)
+        if (device != null) {
+            model.setDevice(device)
+            model.device.location = slot
+            when (slot) {
+                1 -> repository.helmetDevice = model.device
+                3 -> repository.madroc = model.device
+            }
+        }
+        if (device2 != null) {
+            model.setDevice2(device2)
+            model.device2.location = slot
+            when (slot) {
+                2 -> repository.controlDevice = model.device2
+                4 -> repository.sosDevice = model.device2
+            }
+        }
+        // The 300 ms pause gives the new link time before battery is read. requestBattery() then
+        // starts its own thread, so deviceModel1 reads wait 500 ms in total.
+        thread {
+            Thread.sleep(300)
+            requestBattery()
         }
     }
 
@@ -512,6 +519,8 @@
         // connectionState 3. connectDevice is what call(3) checks.
         showProgress(getString(R.string.connecting))
         connectDevice = bleDevice
+        // Only one connection is pending at a time.
+        connectDevice2 = null
         repository.connect(bleDevice)
     }
 
@@ -524,6 +533,7 @@
         // Device2 counterpart of connect; call(3) checks connectDevice2.
         showProgress(getString(R.string.connecting))
         connectDevice2 = bleDevice
+        connectDevice = null
         repository.connect2(bleDevice)
     }
 
